The base screen's options menu builds its items from `getActivityClasses()` and uses each array position as the item id. The item handler then calls `getActivityClasses()` again and maps the id back to an entry by position. Selection is only right while both calls return the same entries in the same order. Any item whose id happens to fall in that range is treated as a screen link, even one the menu never built from the array.

Each menu item should know the screen it opens, so that selecting it launches exactly that screen. Items that are not screen links should go to the superclass untouched.

Today `onCreateOptionsMenu` walks `getActivityClasses()`. For each entry it asks the `PackageManager` for the manifest label of a `ComponentName(this, classes[i])`. It then adds an item whose id and order are both `i`. Entries missing from the manifest throw `NameNotFoundException` and are skipped, so the ids can have gaps.

`onOptionsItemSelected` calls `getActivityClasses()` a second time and reads `item.getItemId()`. If the id lies between 0 and the array length, it starts `new Intent().setClassName(this, classes[idx])` and returns true. The menu and the handler share nothing but the assumption that the array is stable and that every in-range id came from that loop. The header comment admits the first assumption outright. It is the awkward part: the handler rebuilds knowledge the menu already had at the moment it created the item.

The platform already has a plain idiom for this. A `MenuItem` can carry an `Intent` through `setIntent`, and `getIntent` hands it back at selection time. With that, the item itself says which screen it opens. The handler no longer needs the array, the position arithmetic or the range check. I prefer this to the other fix the code suggests, which is to keep the position scheme and cache the array in a field between the two calls. Caching would remove the ordering hazard, but the in-range-id hazard would remain. It would also add state that has to be kept in step with menu invalidation. The intent travels with the item and needs no bookkeeping.

In the menu loop I build the `ComponentName` once and use it twice: for the label lookup and for `new Intent().setComponent(component)`. `setClassName(Context, String)` builds the same kind of component from the context's package and the class name. So the launched target is the same screen the old handler would have chosen for an unchanged array. The comment about the class being looked up in this app's own package moves next to the component's construction, because that is now where the package is decided. I keep `menu.add(Menu.NONE, i, i, label)` with the same id and order. That way the ordering of items stays as it is, and a subclass that looks at ids for its own reasons still sees the same numbers. Only the meaning of the id for launching goes away.

The handler becomes a check for a non-null `item.getIntent()`. If there is one, it starts that intent and returns true; otherwise it falls through to `super.onOptionsItemSelected(item)`. Items a subclass adds for itself carry no intent unless it sets one, and neither do platform items such as the home/up button. All of these now reach the superclass whatever their id. `Gallery224075` overrides `onCreateOptionsMenu` and ends its item handling with `super.onOptionsItemSelected(item)`, so it is exactly the kind of subclass that benefits. A small id it picks for one of its own items will no longer be mistaken for a screen link.

A concrete case: the array is A, B, C, and B is not declared in the manifest. Under both versions the menu gets items with ids 0 and 2, labelled from A and C. Now suppose a subclass adds its own item with id 1, which the gap makes free.

Under the present lines, selecting that item passes the range check. The handler starts an intent for B, which is not declared, so the activity start fails. Under the new lines, that item has no intent and goes to the superclass. Selecting id 2 launches C in both versions, but today it does so only because the second `getActivityClasses()` call still returns C at position 2. If the second call returned A and C, id 2 would be out of range and selecting C would silently do nothing. With the intent attached at creation, the item labelled C always opens C.

This is the one change a caller can notice. An item whose id falls inside the array's range, but which the base loop did not create, no longer launches the screen at that position. That behaviour was only ever correct by accident. Everything else stays as it is: the labels, the ids, the item order, the skipping of undeclared classes, the `true` return after a launch, and the superclass fall-through.

The comments need to follow. The header paragraph currently describes the two separate calls and the ordering requirement. It should say instead that the menu reads the array once and attaches each screen's intent, so the handler launches the screen the item was built for. The comment above `onCreateOptionsMenu` should say the id is still the position but no longer drives selection. The catch comment can note that an undeclared class gets no item and therefore no intent. The handler's comment about out-of-range ids becomes one about items without an intent.

`Intent` and `ComponentName` are already imported. `MenuItem.setIntent` returns the item and `Intent.setComponent` returns the intent, so both calls chain in one line. No new import is needed. When the handler returns false, the platform's own invocation would probably start an attached intent anyway. Handling it explicitly keeps the return value true, as it is today, and keeps the launch in this class, where a reader expects it.

A test should pin down three cases with a stub array containing an undeclared middle entry. First, the declared entries produce items whose intents name the right components. Second, selecting such an item starts that component and returns true. Third, an item added by a subclass with an id inside the array's range, and the home item, both reach the superclass without anything being started. A fourth case can return a reordered array from a second `getActivityClasses()` call and check that selection still opens the labelled screen.

@@ -1,9 +1,8 @@
 /*
  * Subclasses supply the screen list, the layout and the ad switch through the abstract methods.
  * onCreate calls setContentLayout and then calls loadAds only when isAdEnabled is true. The
- * options menu and its item handler each call getActivityClasses separately. An item's id
- * therefore points at the right screen only while that array keeps the same entries in the same
- * order across both calls.
+ * options menu reads getActivityClasses once and attaches to each item the intent for its screen,
+ * so the item handler launches exactly the screen the item was built for.
  */
 package com.bririvio.virginmarywallpapers;
 
@@ -42,7 +41,8 @@
     }
 
     // The menu lists the screens of getActivityClasses() by their manifest labels. The item id is
-    // the position in that array.
+    // still the position in that array, but each item carries its own launch intent, so selecting
+    // it does not depend on that position.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classes = getActivityClasses();
@@ -52,10 +52,12 @@
                 // A class missing from the manifest throws NameNotFoundException and is skipped,
                 // so ids can have gaps. With three entries whose second is undeclared, the items
                 // get ids 0 and 2.
-                CharSequence label = pm.getActivityInfo(new ComponentName(this, classes[i]), 0).loadLabel(pm);
-                menu.add(Menu.NONE, i, i, label);
+                // A component built with this context looks for the class in this app's own package.
+                ComponentName component = new ComponentName(this, classes[i]);
+                CharSequence label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                menu.add(Menu.NONE, i, i, label).setIntent(new Intent().setComponent(component));
             } catch (PackageManager.NameNotFoundException e) {
-                // not declared: not listed
+                // not declared: not listed, so there is no item and no intent to launch
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -63,12 +65,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] classes = getActivityClasses();
-        int idx = item.getItemId();
-        // Any id outside the array's range falls through to the superclass.
-        if (idx >= 0 && idx < classes.length) {
-            // setClassName with this context looks for the class in this app's own package.
-            startActivity(new Intent().setClassName(this, classes[idx]));
+        Intent intent = item.getIntent();
+        // Items without an intent, such as ones a subclass adds itself, fall through to the superclass.
+        if (intent != null) {
+            startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
